Today whether a tap on an offer can show an interstitial depends only on where that offer sits in the grid. Only cells 1, 4, 7 and so on can show one. Someone who keeps opening the first offer never sees an ad. Someone who uses an offer at one of those cells meets an ad on nearly every tap. The unused tap counter in the fragment suggests a per-tap rate was intended.

The ad should become due after a fixed number of taps on any offer, counted since the last ad shown. The count should survive rotation. If no ad is ready when one is due, the offer should still open, and the ad should show on a later tap once it has loaded.

At present the click listener decides on the ad route with `position % 3 == 1`. Positions 1, 4, 7 and so on are eligible, and when `mInterstitialAd` is non-null a tap there shows the ad. The detail screen then opens from the dismissal callback. Every other position opens the detail screen at once and never touches the interstitial. The field `clickCount` is declared next to `adRequest` but nothing reads or writes it.

The cause of the unevenness is that the rule is tied to the data, not to the user. A tap on position 0, "Zong SIM Lagao Offer", can never lead to an ad. A tap on position 1, "Zong New SIM Offer", leads to one whenever an interstitial has loaded. Take ten taps in a row on position 0: today they give no ads at all. Take five taps on position 1: today every one of them where an ad has finished loading since the last dismissal shows an ad. The order of `getData` decides this, and its own javadoc admits that "the order also decides which offers can show an ad".

I want a per-tap rate instead. Every tap increments `clickCount`. Once it reaches `AD_EVERY_TAPS`, set to 3 so the overall rate stays roughly one ad in three taps, the ad route is taken if an interstitial is loaded. With the new lines, three taps on position 0 give counts 1, 2 and 3, and the third shows an ad if one is ready. Taps on positions 0, 0 and 5 behave the same way, because the position no longer matters.

I keep the existing nesting and only replace the outer condition. `if (position % 3 == 1)` becomes an increment followed by `if (clickCount >= AD_EVERY_TAPS)`. The inner `mInterstitialAd != null` check, the callback with its `isAdded` guard, the null-out and the reload, and the three intent-building branches all stay as they are. That keeps the change to the routing rule and leaves the extras, including "charges" carrying `getPrice`, untouched.

One alternative the code suggests is to count only within the eligible branch, or to reset the count whenever it reaches three. I reject that: if the third tap arrives while no ad is loaded, a reset would silently throw away the due ad. So I use `>=`, not `==`, and reset `clickCount` to 0 only inside the branch that actually calls `show`. A tap while the ad is due but still loading opens the offer directly, as the existing comment promises. The count stays at or above three, and the first tap after `onAdLoaded` stores an ad shows it. This pairs with the load callback: after a failed load `mInterstitialAd` stays null and, as the `Interstitialad` javadoc says, nothing reloads until the view is recreated. In that case taps keep opening offers directly and the counter just keeps rising, which is harmless.

The reset happens before `show` rather than in the dismissal callback. The count then starts over even if the fragment is torn down while the ad is on screen, which is the case the `isAdded` early return already handles. If the show fails, `onAdFailedToShowFullScreenContent` routes to the dismissal path as before. The count has already restarted, which matches treating the failed show as if the ad were closed.

Rotation needs care. If only the view is recreated while the fragment instance lives, the field keeps its value and `savedInstanceState` in `onCreateView` is null. If the fragment itself is recreated, the field would start at 0 again, and rotating would become a way to dodge the ad. So I override `onSaveInstanceState` to store `clickCount` under a private key. I restore it in `onCreateView` when the bundle is non-null, defaulting to 0. `Bundle` and `NonNull` are already imported, so no import changes. The fragment is created with the no-argument constructor, as `new OffersFragmentZ()` does elsewhere, and that keeps working since no constructor changes.

Several comments become false and need mending. The class header describes the `position % 3 == 1` rule. The comment before `Interstitialad()` speaks of "the first tap on an eligible position". The two else-branch comments speak of an "eligible position" and of "positions other than 1, 4, 7". The `getData` javadoc ends with the sentence about position 1, and the "Position 0" comment says a tap there never shows an interstitial. Each gets rewritten to describe the tap count. `clickCount` gains a comment saying what it counts and how it survives recreation.

Edge cases worth a test: three consecutive taps on position 0 with a loaded ad should show the ad on the third tap and not before. Three taps with no loaded ad should open all three offers directly and leave the count at 3. A fourth tap after the ad loads should then show it and reset the count to 0. A tap on position 1 with a fresh count and a loaded ad should no longer show an ad. After an ad is shown, two more taps should open offers directly. Saving and restoring the fragment with a count of 2 should make the next tap the ad-eligible one.

Nothing a caller depends on changes. The extras, the `IndexOutOfBoundsException` handling and the banner request all stay the same. The only visible difference is which taps are offered an ad, and that the rate now carries across rotation.

@@ -1,11 +1,11 @@
 /*
  * Shows a scrollable grid of hard-coded mobile offers with a banner ad, and opens a detail screen
  * for the tapped offer. onCreateView builds the grid from getData, starts an interstitial load
- * through Interstitialad, and loads the banner. The click listener picks one of two routes: for
- * positions where position % 3 == 1 and an interstitial is loaded, it shows the ad and opens the
- * detail screen only from the ad callback; every other click opens it at once. mInterstitialAd is
- * the shared state: the load callback writes it, and the dismissal path clears it and asks for a
- * new one.
+ * through Interstitialad, and loads the banner. The click listener counts taps on any offer and
+ * picks one of two routes: once clickCount has reached AD_EVERY_TAPS and an interstitial is
+ * loaded, it shows the ad, starts the count over and opens the detail screen only from the ad
+ * callback; every other click opens it at once. mInterstitialAd is the shared state: the load
+ * callback writes it, and the dismissal path clears it and asks for a new one.
  */
 package com.obbero.all_network_packages.Zong.Offers;
 
@@ -50,7 +50,16 @@
      * Request for the banner only; Interstitialad builds its own request for each load.
      */
     AdRequest adRequest;
+    /**
+     * Taps on any offer since the last interstitial was shown. It survives view recreation with
+     * the fragment instance, and fragment recreation through the saved instance state.
+     */
     int clickCount;
+    /**
+     * Number of taps after which an interstitial becomes due, whichever offers were tapped.
+     */
+    private static final int AD_EVERY_TAPS = 3;
+    private static final String KEY_CLICK_COUNT = "clickCount";
     /**
      * Null until a load succeeds, after a failed load, and right after a dismissal until the next
      * load completes; a click checks it before choosing the ad route.
@@ -61,6 +70,11 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View v= inflater.inflate(R.layout.fragment_call_mob, container, false);
+        // Restores the tap count when the fragment itself was recreated, such as on rotation;
+        // when only the view is recreated the field already holds it and the bundle is null.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(KEY_CLICK_COUNT, 0);
+        }
 
         grid4=v.findViewById(R.id.gridViewCall);
         // The list comes from getData on each view creation, so the grid always shows the same
@@ -75,8 +89,7 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        // Started before any click, so an ad may be ready by the first tap on an eligible
-        // position.
+        // Started before any click, so an ad may be ready by the time the first one is due.
         Interstitialad();
         AdView mAdView = v.findViewById(R.id.adView);
         adRequest = new AdRequest.Builder().build();
@@ -89,15 +102,19 @@
                 // object the grid shows at that position.
                 final OfferDataProvider item = (OfferDataProvider) parent.getItemAtPosition(position);
                 try {
-                    // Selects every third cell starting at the second: positions 1, 4, 7 and so
-                    // on. For example, position 4 gives 4 % 3 = 1 and may show an ad, while
-                    // position 3 gives 0 and opens directly.
-                    if (position % 3 == 1) {
+                    // Every tap counts, whatever offer it lands on, and an ad is due from the
+                    // AD_EVERY_TAPS-th tap since the last one shown. For example, taps on
+                    // positions 0, 0 and 5 give counts 1, 2 and 3, so the third may show an ad.
+                    clickCount++;
+                    if (clickCount >= AD_EVERY_TAPS) {
                         // Null here means no ad is ready (not loaded yet, failed, or just used),
-                        // so the tap falls through to a direct open instead of being lost.
+                        // so the tap falls through to a direct open instead of being lost; the
+                        // count is kept, so the first tap after an ad loads shows it.
                         if (mInterstitialAd != null) {
-                            // On this path the detail screen opens only from the callback, once
-                            // the ad is dismissed or fails to show.
+                            // The count starts over only when an ad is actually shown. On this
+                            // path the detail screen opens only from the callback, once the ad
+                            // is dismissed or fails to show.
+                            clickCount = 0;
                             mInterstitialAd.show(getActivity());
                             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
@@ -131,8 +148,8 @@
 
                             });
                         }else {
-                            // Eligible position but no loaded ad: same six extras as the ad route,
-                            // opened immediately.
+                            // Ad due but none loaded: same six extras as the ad route, opened
+                            // immediately; the count stays at or above the threshold.
                             intent = new Intent(getContext(), OfferDetailActivity.class);
                             intent.putExtra("detail", item.getDetail());
                             intent.putExtra("validity", item.getValidity());
@@ -143,8 +160,8 @@
                             startActivity(intent);
                         }
                     }else {
-                        // Positions other than 1, 4, 7, … never touch the interstitial and open
-                        // the detail screen straight away.
+                        // Taps before an ad is due never touch the interstitial and open the
+                        // detail screen straight away.
                         intent = new Intent(getContext(), OfferDetailActivity.class);
                         intent.putExtra("detail", item.getDetail());
                         intent.putExtra("validity", item.getValidity());
@@ -164,6 +181,15 @@
 
     }
     /**
+     * Keeps the tap count across fragment recreation, so rotating the screen does not start the
+     * count toward the next interstitial over.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICK_COUNT, clickCount);
+    }
+    /**
      * Loads one interstitial asynchronously with the ad unit id from the string resource, and
      * stores it in mInterstitialAd from the callback. It is called from onCreateView and after
      * each dismissal or failed show. A dismissal needs a loaded ad, so after a failed load nothing
@@ -191,12 +217,12 @@
     /**
      * Builds a new list on each call; every entry is an OfferDataProvider made from six strings.
      * ArrayList keeps repeats and order, so identical entries, such as the two "WEEKLY TIKTOK
-     * OFFER" rows at positions 2 and 3, show as separate cells. The order also decides which
-     * offers can show an ad: the second entry, "Zong New SIM Offer", sits at position 1.
+     * OFFER" rows at positions 2 and 3, show as separate cells. The order does not decide which
+     * offers can show an ad; that depends only on the tap count.
      */
     private ArrayList<OfferDataProvider> getData() {
         final ArrayList<OfferDataProvider> items=new ArrayList<OfferDataProvider>();
-        // Position 0, so a tap on this entry never shows an interstitial.
+        // Position 0; a tap here counts toward the next interstitial like a tap on any entry.
         items.add(new OfferDataProvider("Zong SIM Lagao Offer","Customers will receive 50 Zong FREE Minutes / 50 SMS / 5MB Daily internet upto 2 Months","Recharge and dial *2244#","6000 Min + 6000 SMS and 4000 MB","60 Days Days","*2244#")
         );
         items.add(new OfferDataProvider("Zong New SIM Offer","New Zong Prepaid SIMs activated and MNP only","0","2000 Mb","7 Days","*10#")
